All ten typed setters in the business users model object end the same way: a test of eNotificationRequired followed by the full construction of an ENotificationImpl for a SET event. Only the feature ID and the old and new values differ. That repetition is easy to get wrong when a new attribute is added, for example by pasting the wrong feature ID, and it hides the one line that differs per setter. I want every setter to build its notification in one shared way. Notification behaviour must stay exactly as it is: the same event type, feature IDs, values and conditions.

Every typed setter in this class follows the same three steps. It captures the current field value in a local, assigns the new value, and then runs a two-line tail. That tail checks eNotificationRequired() and, if the check passes, calls eNotify with a new ENotificationImpl built from this, Notification.SET, the attribute's DataModelPackage.BUSSINESS_USERS__* constant, the old value and the new field value. The tail appears ten times: for caseID, the seven String attributes, bdsId and bdsVersion.

The part of the tail that changes from setter to setter is small: the feature ID constant and the two values. Everything else is boilerplate. The risk is the usual one with copied blocks. When someone adds an attribute, or copies the setLastName block to write setGroupName, the feature ID is the easiest token to forget to change. A wrong ID would not fail at compile time. It would just send listeners a notification for the wrong feature. Keeping ten copies of the construction also means any change to how notifications are built has to be made in ten places.

I want one private helper that takes the feature ID and the old and new values. It runs the eNotificationRequired() test and, only when that passes, calls eNotify with the same ENotificationImpl the setters build today. Each setter then keeps its capture-and-assign lines and ends with a single call to the helper. The guard sits inside the helper, so the point of testing first is kept: no ENotificationImpl is created when no adapter is attached or delivery is switched off.

The helper's value parameters are typed as Object. That is safe because the setters already end up in ENotificationImpl's Object-valued constructor. BigInteger, String and Long are all reference types, so none of today's calls picks a primitive overload. Passing them as Object to the helper and on to the same constructor produces an identical notification object. I am making the helper private and not protected. Subclasses have no current need for it, and a private name cannot collide with anything a subclass might declare.

I considered a broader change. One option is routing the setters through a generic assign-and-notify method that takes the field by some reference. Java offers no clean way to assign a field generically without reflection, and reflection would be slower and harder to read than what is here. Another option is leaving the tail inline and only shortening it with a local variable. That still leaves ten copies of the guard and the construction. The narrow helper removes exactly the duplicated part and nothing else.

The comment in setCaseID that explains why eNotificationRequired is tested first would become misplaced once the test moves out of that setter. I am moving that explanation into the helper's documentation, where the test now lives, and dropping it from setCaseID. The other comments in the setters stay true. setCaseID's note that there is no equality check still holds: the helper compares nothing, so setting caseID from 7 to 7 still notifies with 7 and 7. setLoginName's note about capturing the old value before the assignment also still holds, because that capture stays in the setter.

Take a concrete case. Suppose loginName is null, an adapter is attached, and setLoginName("abc") is called. Today the setter assigns "abc" and, since a listener exists, emits an ENotificationImpl with event type SET, feature BUSSINESS_USERS__LOGIN_NAME, old value null and new value "abc". Afterwards the setter assigns "abc" and calls the helper with BUSSINESS_USERS__LOGIN_NAME, null and "abc". The helper sees that notification is required and emits the same SET notification with the same feature, old and new values.

A second case is setBdsId(5L) on an object with no adapters, where bdsId was previously 3L. Today bdsId becomes 5L, eNotificationRequired() returns false, and nothing is built or sent. Afterwards bdsId becomes 5L and the helper is called with BUSSINESS_USERS__BDS_ID, 3L and 5L. The guard fails and nothing is built or sent. The field value and the absence of a notification are the same in both.

The Object-typed overloads such as setCaseID(Object) and setLoginName(Object) convert their argument and delegate to the typed setters. They therefore pick up the shared notification path without any change of their own. The reflective paths that call the typed setters, eSet with its casts and probably eUnset with the null defaults, likewise keep notifying exactly as before. The notification is still issued from the same setter, after the same assignment.

There is one ordering detail to keep. The new value passed to the helper is the field after assignment, not the parameter. The current code passes caseID, loginName and so on, which are the fields, and I keep passing the fields. For a plain assignment the two are the same object, but passing the field keeps the code reading the same as before. It also stays correct if a setter ever normalises its argument before storing it.

Edge cases are limited. A null new value still flows through: the helper only forwards it, so setting any attribute to null still produces a SET notification from the old value to null. The same happens when the old value is null. Because the guard is evaluated once per call inside the helper, a setter never sends two notifications and never builds one without sending it. The helper goes next to the last setter, before eGet, so it sits with the code it serves.

A test should pin down the notification contract for every attribute, because that is what this change could silently break. For each of the ten typed setters, it should attach an adapter, set a value, and assert a single notification. That notification should have event type SET, the attribute's own BUSSINESS_USERS__* feature ID, and the expected old and new values, including a null-to-value and a value-to-null transition. The test should also set the same value twice to confirm the repeat still notifies, and switch delivery off with eSetDeliver(false) to confirm no notification arrives. Running the Object overloads with a convertible input and checking the same feature IDs would cover the delegating path too.

@@ -168,10 +168,7 @@
 		// notifies with 7 and 7.
 		BigInteger oldCaseID = caseID;
 		caseID = newCaseID;
-		// eNotificationRequired is tested first so that no ENotificationImpl is built when no
-		// adapter is listening or delivery is turned off.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__CASE_ID, oldCaseID, caseID));
+		notifySet(DataModelPackage.BUSSINESS_USERS__CASE_ID, oldCaseID, caseID);
 	}
 
 	@Override
@@ -185,8 +182,7 @@
 		// assignment so the notification can report it.
 		String oldLoginName = loginName;
 		loginName = newLoginName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__LOGIN_NAME, oldLoginName, loginName));
+		notifySet(DataModelPackage.BUSSINESS_USERS__LOGIN_NAME, oldLoginName, loginName);
 	}
 
 	@Override
@@ -198,8 +194,7 @@
 	public void setFirstName(String newFirstName) {
 		String oldFirstName = firstName;
 		firstName = newFirstName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__FIRST_NAME, oldFirstName, firstName));
+		notifySet(DataModelPackage.BUSSINESS_USERS__FIRST_NAME, oldFirstName, firstName);
 	}
 
 	@Override
@@ -211,8 +206,7 @@
 	public void setLastName(String newLastName) {
 		String oldLastName = lastName;
 		lastName = newLastName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__LAST_NAME, oldLastName, lastName));
+		notifySet(DataModelPackage.BUSSINESS_USERS__LAST_NAME, oldLastName, lastName);
 	}
 
 	@Override
@@ -224,8 +218,7 @@
 	public void setGroupName(String newGroupName) {
 		String oldGroupName = groupName;
 		groupName = newGroupName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__GROUP_NAME, oldGroupName, groupName));
+		notifySet(DataModelPackage.BUSSINESS_USERS__GROUP_NAME, oldGroupName, groupName);
 	}
 
 	@Override
@@ -237,8 +230,7 @@
 	public void setEmail(String newEmail) {
 		String oldEmail = email;
 		email = newEmail;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__EMAIL, oldEmail, email));
+		notifySet(DataModelPackage.BUSSINESS_USERS__EMAIL, oldEmail, email);
 	}
 
 	@Override
@@ -250,8 +242,7 @@
 	public void setAddedBy(String newAddedBy) {
 		String oldAddedBy = addedBy;
 		addedBy = newAddedBy;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__ADDED_BY, oldAddedBy, addedBy));
+		notifySet(DataModelPackage.BUSSINESS_USERS__ADDED_BY, oldAddedBy, addedBy);
 	}
 
 	@Override
@@ -263,8 +254,7 @@
 	public void setAddedOn(String newAddedOn) {
 		String oldAddedOn = addedOn;
 		addedOn = newAddedOn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__ADDED_ON, oldAddedOn, addedOn));
+		notifySet(DataModelPackage.BUSSINESS_USERS__ADDED_ON, oldAddedOn, addedOn);
 	}
 
 	@Override
@@ -280,8 +270,7 @@
 	public void setBdsId(Long newBdsId) {
 		Long oldBdsId = bdsId;
 		bdsId = newBdsId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__BDS_ID, oldBdsId, bdsId));
+		notifySet(DataModelPackage.BUSSINESS_USERS__BDS_ID, oldBdsId, bdsId);
 	}
 
 	@Override
@@ -293,8 +282,17 @@
 	public void setBdsVersion(Long newBdsVersion) {
 		Long oldBdsVersion = bdsVersion;
 		bdsVersion = newBdsVersion;
+		notifySet(DataModelPackage.BUSSINESS_USERS__BDS_VERSION, oldBdsVersion, bdsVersion);
+	}
+
+	/**
+	 * Fires a SET notification for one of this class's attributes, carrying the old and new
+	 * values. eNotificationRequired is tested first so that no ENotificationImpl is built when no
+	 * adapter is listening or delivery is turned off.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.BUSSINESS_USERS__BDS_VERSION, oldBdsVersion, bdsVersion));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
